Sign-in through the game service can leave native code waiting forever or trap the user in a loop. If the resolution screen cannot be launched, the service reconnects and tries again with no limit, and nothing is ever reported. A resolution that returns OK but still does not sign in brings the screen back again and again. A call to authenticate while already signed in gets no answer, and a call made while the resolution screen is open stacks a second screen on top. Every sign-in attempt should end in a single reported result.

The sign-in path today works like this. authenticate posts to the UI thread and calls mGoogleApiClient.connect() unless isAuthenticated() is already true. The client then calls onConnected, which reports success through callAuthenticateResult, or onConnectionFailed. A failure with a resolution starts the resolution screen with REQUEST_RESOLUTION. Its result comes back through onActivityResult, which calls authenticate again on RESULT_OK and reports false otherwise. This flow has no memory. Nothing records that an attempt is already in progress or how far it has got.

Several problems follow from that. The worst is in the catch block for IntentSender.SendIntentException. When startResolutionForResult throws, the code calls mGoogleApiClient.connect() again. The same connection result with the same resolution will most likely come back, the launch will most likely throw again, and the cycle repeats without limit. Native code never gets an onAuthenticateDone, so the game waits on a sign-in that never finishes.

The second problem is a user-facing loop. When the resolution returns RESULT_OK, authenticate connects again. If that connection fails once more with a resolution, onConnectionFailed opens the screen again. The user can accept screen after screen and the attempt never ends. The usual pattern is to show one resolution per attempt, and if connecting still fails after a successful resolution, report the failure.

The third problem is the comment in authenticate, which says outright that a call made while already connected gets no onAuthenticateDone. Native code that calls authenticate and waits for the callback, for example after returning to a menu, simply hangs. Answering with success right away is cheap and matches what the caller asked. The fourth problem: if authenticate is called while the resolution screen is open, isAuthenticated() is false, so connect() runs, fails with a resolution, and a second resolution activity stacks on the first.

My fix is to give each sign-in attempt a small amount of state. mResolvingFailure is true while a resolution screen is on screen. mResolutionAttempted records that this attempt has already used its one resolution. mRetriedConnect records that this attempt has already used its one reconnect after a failed launch. The comment on callAuthenticateResult already says every sign-in outcome passes through it, so that method is where I clear all three flags before posting to the GL thread. Each new attempt then starts fresh, whether the last one ended in onConnected, in a non-resolvable failure, in a cancelled resolution, or in a given-up retry. There is no separate reset to forget.

I considered resetting the flags at the start of authenticate instead. That fails because onActivityResult calls authenticate itself after a successful resolution. A reset there would wipe mResolutionAttempted and bring the loop back. I also considered calling connect directly from onActivityResult so that authenticate could reset the flags. That moves the reconnect off the path the code already uses, for no gain. Clearing the flags when an outcome is reported keeps the budget tied to one attempt, from first connect to reported result.

In onConnectionFailed, a resolution is started only if hasResolution() is true and mResolutionAttempted is false. Both flags are set before the launch. If the launch throws, both are cleared again, because no screen is showing and the resolution was never actually used. The first exception sets mRetriedConnect and reconnects, as the old code did. A second one reports false. If a failure arrives while mResolvingFailure is true, it is ignored, because the pending screen's result will decide the attempt. In practice this should not happen once authenticate stops connecting during a resolution, but it keeps a stray callback from stacking screens. A failure without a resolution, or one that arrives after the resolution was used, goes to callAuthenticateResult(false).

authenticate becomes three cases. If isAuthenticated() is true, it calls callAuthenticateResult(true). Otherwise it connects, unless mResolvingFailure is true, in which case it does nothing, since the open screen will end the attempt and report once. If authenticate is called twice while the client is merely connecting, the second connect() does nothing and a single outcome answers both. I accept that. The goal is that an attempt ends in a result, and one callback for overlapping requests is what the client already gives.

onActivityResult clears mResolvingFailure for REQUEST_RESOLUTION before it branches. On RESULT_OK the following authenticate is then allowed to connect. I thought about ignoring resolution results when no flow is pending. But after the activity is recreated, the flag could be false while native code is still waiting for that very result. Dropping it would bring back a hang, so the result is always handled. The leaderboard branch is unchanged.

Some concrete cases, old lines against new. Suppose startResolutionForResult throws every time. Today it runs connect, failure, throw, connect, and so on with no end and no callback. With the change, the first throw sets mRetriedConnect and reconnects, the second throw reports onAuthenticateDone(false), and the flags clear. Suppose the client is already connected. Today authenticate does nothing. Now it posts onAuthenticateDone(true). Suppose a resolution returns RESULT_OK and the reconnect fails again with a resolution. Today a second screen opens. Now mResolutionAttempted is still true, so the failure is reported as false.

Threading needs a check. The flags are read and written in authenticate's runnable on the UI thread, in onActivityResult, which the host activity calls, and in the connection callbacks, which probably run on the main looper because the client is built from the activity context. That puts every access on one thread, and plain booleans are enough. The callbacks to native code still go through AsyncRunOnGLThread exactly as before.

Several comments become wrong and need new wording: the header paragraph, the comment in authenticate that promises no callback when connected, the "Try connecting again." line, and the note on the successful-resolution reconnect. A test should pin down a few things. Repeated SendIntentException gives exactly one onAuthenticateDone(false) after one reconnect. authenticate while connected gives onAuthenticateDone(true). A second resolvable failure after a resolution returns RESULT_OK gives false without a second launch. A cancelled resolution still gives false, and a later authenticate opens the resolution screen again.

@@ -3,8 +3,10 @@
  * leaderboard outcomes to native code. authenticate connects on the UI thread, and the connection
  * callbacks end in onAuthenticateDone on the GL thread. A failure with a resolution starts a UI
  * flow whose result must be passed back through onActivityResult, which then retries or reports
- * failure. showLeaderboard needs mMainActivity from initialize, and its result reaches native code
- * as onReportScoreDone through the same onActivityResult path.
+ * failure. Each sign-in attempt shows at most one such flow, reconnects at most once after the flow
+ * fails to launch, and always ends in onAuthenticateDone, also when the client is already
+ * connected. showLeaderboard needs mMainActivity from initialize, and its result reaches native
+ * code as onReportScoreDone through the same onActivityResult path.
  */
 package com.brilano.gameservice;
 
@@ -39,6 +41,14 @@
 
 	private Activity mMainActivity;
 
+	/**
+	 * State of the current sign-in attempt. All three are cleared whenever an outcome is reported,
+	 * so each attempt gets one resolution flow and one reconnect after a failed launch.
+	 */
+	private boolean mResolvingFailure = false;
+	private boolean mResolutionAttempted = false;
+	private boolean mRetriedConnect = false;
+
 	@Override
 	public void onConnected(Bundle bundle) {
 		callAuthenticateResult(true);
@@ -55,6 +65,11 @@
 	 * thread rather than on the Play services callback thread.
 	 */
 	private void callAuthenticateResult(final boolean success) {
+		// The attempt is over; the next authenticate starts with a fresh state.
+		mResolvingFailure = false;
+		mResolutionAttempted = false;
+		mRetriedConnect = false;
+
 		ZenSDK.AsyncRunOnGLThread(new Runnable() {
 
 			@Override
@@ -66,15 +81,32 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		if (mResolvingFailure) {
+			// A resolution flow is already on screen; its result at onActivityResult decides
+			// the outcome, so a second flow is not stacked on top of it.
+			return;
+		}
 		// A resolvable failure, such as needing the user to sign in, launches a UI flow whose
-		// result arrives at onActivityResult with REQUEST_RESOLUTION.
-		if (connectionResult.hasResolution()) {
+		// result arrives at onActivityResult with REQUEST_RESOLUTION. Only one flow is shown
+		// per attempt: if connecting still fails after it, the failure is reported.
+		if (connectionResult.hasResolution() && !mResolutionAttempted) {
 			try {
+				mResolvingFailure = true;
+				mResolutionAttempted = true;
 				connectionResult.startResolutionForResult(mMainActivity,
 						REQUEST_RESOLUTION);
 			} catch (IntentSender.SendIntentException e) {
-				// Try connecting again.
-				mGoogleApiClient.connect();
+				mResolvingFailure = false;
+				mResolutionAttempted = false;
+				if (mRetriedConnect) {
+					// The flow failed to launch twice; give up instead of cycling through
+					// connect and onConnectionFailed forever.
+					callAuthenticateResult(false);
+				} else {
+					// Try connecting again, once.
+					mRetriedConnect = true;
+					mGoogleApiClient.connect();
+				}
 			}
 		} else {
 			callAuthenticateResult(false);
@@ -131,9 +163,12 @@
 
 			@Override
 			public void run() {
-				// When the client is already connected, no new connection is made and
-				// onAuthenticateDone is not called again.
-				if (!isAuthenticated()) {
+				// When the client is already connected, success is reported again at once so
+				// every call gets an answer. While a resolution flow is on screen, no new
+				// connection is made; the flow's result finishes the attempt.
+				if (isAuthenticated()) {
+					callAuthenticateResult(true);
+				} else if (!mResolvingFailure) {
 					mGoogleApiClient.connect();
 				}
 			}
@@ -173,10 +208,12 @@
 				}
 			});
 		} else if (requestCode == REQUEST_RESOLUTION) {
+			// The flow is closed, so authenticate may connect again.
+			mResolvingFailure = false;
 			if (resultCode == Activity.RESULT_OK)
 			{
 				// After a successful resolution, connecting again ends in onConnected or
-				// onConnectionFailed.
+				// onConnectionFailed; a second resolvable failure is reported, not shown.
 				authenticate();
 			}
 			else
